The series video list adapter keeps a layout inflater built in its constructor, yet row creation ignores it and builds a fresh one on every inflation. getView mixes three jobs in one block: creating a row and its holder, filling in the title and cover, and wiring the click. Item lookup is also written twice, once in getItem and again in getView. I want the adapter reorganised so each of these jobs lives in one place. The goal is to make the recycling path easier to follow and safer to change. Behaviour must stay exactly the same: same layout, same bound fields, and a fresh click target on every bind.

Today getView does everything inline. It reads the item with videos.get(position) and declares a VideoViewHolder variable as null. If convertView is null, it creates the holder with new VideoViewHolder(this), inflates R.layout.vd_correlation_view_item through LayoutInflater.from(context) with a null parent, looks up the two child views and stores the holder in the tag. Otherwise it casts the existing tag back to a holder. After that it sets the title text and the cover image, attaches a new VideoClickListener(this, video) to the row, and returns convertView.

There are two separate awkward spots. The first is the inflater. The constructor already stores LayoutInflater.from(context) in the inflater field, but getView never reads that field and asks the context for an inflater again on every new row. The field looks dead even though it is exactly what getView needs. The second is lookup. getItem returns videos.get(position) as an Object, and getView repeats the same videos.get(position) call because it needs the typed SeriesBean.VideoBeans. Two places know how a position maps to a video.

The branching in getView also makes the recycling rule harder to read than it should be. The holder is assigned in two branches, and the binding that must run on every call comes after the if/else, so a reader has to check which statements sit inside the branch and which sit outside. The click listener comment exists only to remind the reader that this line must stay outside the branch. That is a sign the structure is not doing the work.

My plan is to pull out three small private pieces. A typed getVideo(position) becomes the single place that reads the list; getItem returns it, and getView uses it. A createRow() method inflates the row through the stored inflater field, builds the VideoViewHolder, fills in coverView and titleView, sets the tag and returns the view. A bindRow(row, video) method reads the holder back from the tag, sets the title and cover, and attaches the new VideoClickListener. After that, getView reduces to choosing between convertView and a new row, binding it, and returning it.

I considered putting the listener into the holder so it could be created once per row and only have its video swapped. VideoClickListener takes its video through the constructor, and I should not assume it has a setter. The existing comment also states the intent plainly: a fresh listener on each bind so a recycled row opens the video it now shows. So bindRow keeps creating a new listener on every call, and the comment moves with that line. I also considered changing the inflate call to pass parent with attachToRoot false, which is the usual practice. That would change how the row's layout params are resolved, so it is a behavioural change and not part of this cleanup. The call keeps its null root.

Swapping LayoutInflater.from(context) for the inflater field changes nothing at runtime. Both come from the same context: the field is filled from the constructor's context argument, and the context field holds that same object. The only ordering difference in createRow is that the view is inflated before the holder is constructed instead of after. VideoViewHolder(this) only receives the owning adapter, which it probably just stores for VideoClickListener's sake, so that order should not matter. This still has to be kept in mind if the holder constructor ever gains side effects.

Here are two concrete cases. First, position 0 with a null convertView. Today the code inflates a new row, tags it with a holder, sets the title and cover of videos.get(0), and attaches a listener for that video. Afterwards, getView picks createRow(), which does the same inflation and tagging, and bindRow sets the same title, cover and listener for getVideo(0). Second, a recycled row passed back for position 5. Today the code casts its tag to the holder and rebinds it with videos.get(5) and a new listener. Afterwards, getView keeps convertView as the row, and bindRow casts the same tag and binds getVideo(5) with a new listener. In both cases the returned view is identical.

Nothing outside the class changes. The constructor signature, setTag, getCount, getItem's Object return, getItemId and the package-visible callback field all stay as they are. So VideoDetailPagerTabAdapter can still construct the adapter with the list, activity and callback, and VideoClickListener can still reach callback through its owner. The new methods are private, so no caller can come to depend on them. The top-of-file comment stays accurate: rows are still reused through the holder in the view tag, and a listener is still attached on each bind.

A test should pin down the recycling contract rather than the structure. A null convertView must yield a view whose tag is a VideoViewHolder with both child views set. Passing that same view back for a different position must return the same instance, with the title updated to the new item. Clicking the row after rebinding must hand the callback a bundle for the new video, not the one the row was first created for. getItem(position) should return the same object that the row for that position binds.

@@ -52,7 +52,7 @@
 
     @Override
     public Object getItem(int position) {
-        return videos.get(position);
+        return getVideo(position);
     }
 
     @Override
@@ -60,30 +60,43 @@
         return position;
     }
 
+    /**
+     * Typed access to a row's data, shared by getItem and getView.
+     */
+    private SeriesBean.VideoBeans getVideo(int position) {
+        return videos.get(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final SeriesBean.VideoBeans video = videos.get(position);
-        VideoViewHolder vHolder = null;
         // Views are looked up only when a row is first inflated; recycled rows reuse the holder
         // from the tag.
-        if (convertView == null) {
-            vHolder = new VideoViewHolder(this);
-            convertView = LayoutInflater.from(context).inflate(R.layout.vd_correlation_view_item, null);
-            vHolder.coverView = (MyImageView) convertView
-                    .findViewById(R.id.vd_recommend_fragment_item);
-            vHolder.titleView = (TextView) convertView.findViewById(R.id.vd_recommend_item_title);
-            convertView.setTag(vHolder);
-        } else {
-            vHolder = (VideoViewHolder) convertView.getTag();
-        }
+        View row = convertView != null ? convertView : createRow();
+        bindRow(row, getVideo(position));
+        return row;
+    }
 
+    /**
+     * Inflates a new row and stores its VideoViewHolder in the view tag.
+     */
+    private View createRow() {
+        View row = inflater.inflate(R.layout.vd_correlation_view_item, null);
+        VideoViewHolder vHolder = new VideoViewHolder(this);
+        vHolder.coverView = (MyImageView) row.findViewById(R.id.vd_recommend_fragment_item);
+        vHolder.titleView = (TextView) row.findViewById(R.id.vd_recommend_item_title);
+        row.setTag(vHolder);
+        return row;
+    }
+
+    /**
+     * Fills a row, new or recycled, with the given video.
+     */
+    private void bindRow(View row, SeriesBean.VideoBeans video) {
+        VideoViewHolder vHolder = (VideoViewHolder) row.getTag();
         vHolder.titleView.setText(video.getTitle());
-
         vHolder.coverView.setImage(video.getCover());
         // Set on every bind so a recycled row opens the video it now shows, not the one it was
         // created for.
-        convertView.setOnClickListener(new VideoClickListener(this, video));
-
-        return convertView;
+        row.setOnClickListener(new VideoClickListener(this, video));
     }
 }
